The top toast cannot be given a fully transparent background. Calling setBgColor with Color.TRANSPARENT, whose value is 0, is silently ignored, and the toast keeps the layout's own background. The reason is that zero is used internally to mean "no color chosen". Any color a caller passes should be applied, transparent included. The layout background should apply only when no color has been chosen. Because zero no longer means "use the layout background", callers also need a way to go back to that background. That way is clearBgColor.

Today the background color is kept in a single int field, bgColor, which starts at 0. In showToast the inflated view gets setBackgroundColor(bgColor) only when bgColor != 0. The comment above that check already admits the cost: zero means "keep the layout's background", so a fully transparent color cannot be set. An int holding an ARGB color has no spare value to act as "unset". Every int is a legal color, and 0 is exactly Color.TRANSPARENT. The sentinel collides with a real color.

Here is the concrete effect. If a caller runs setBgColor(Color.TRANSPARENT), the field becomes 0. In showToast the condition bgColor != 0 is false, so the view keeps whatever background the custom_toast_row layout defines. The caller asked for no background and got the default one, with no error. Under the new lines the same call marks the color as chosen, and the view gets setBackgroundColor(0), which is fully transparent. For a normal call such as setBgColor(Color.parseColor("#d84315")), the value is 0xFFD84315. That is non-zero, so the background is applied today and will still be applied.

Only the exact value 0 is affected. A half-transparent or zero-alpha color with other bits set, such as 0x00FF0000, is non-zero and already works. That is why the fix is narrow. It adds no new behaviour for ordinary colors. It only separates "no color chosen" from "the color 0".

The clean way to separate these is to keep the choice as its own fact, a boolean hasBgColor beside bgColor. It starts false, setBgColor sets it to true, and showToast tests it instead of comparing the color to zero. The code hints at other options, and I reject them. I could pick a different magic value, such as -1, but -1 is 0xFFFFFFFF, which is opaque white, so it moves the collision rather than removing it. I could change the field to a nullable Integer, but that brings boxing into an otherwise primitive class. It also still needs a null check that reads like a flag anyway. An explicit boolean says what it means.

Once zero stops meaning "default", the old informal way to undo a color disappears. Before, setBgColor(0) on an instance that had been given a color sent it back to the layout background. The same instance is sometimes reused with several colors in sequence, so a way back to the layout background is worth keeping. I add clearBgColor, which resets the field to 0 and the flag to false. After that call, showToast leaves the layout background alone again, exactly as for a fresh instance. Only this new method is named in the task, because callers must call it by that name.

Existing callers only pass opaque colors through setBgColor, or never call it. Instances that never set a color keep hasBgColor false, so the layout background stays, which is the same outcome as today's bgColor == 0 path. Instances that set an opaque color get the flag set and the same setBackgroundColor call as before. Nothing they compile against changes: setBgColor keeps its name, its parameter and its package-private access.

The other zero defaults in the class do not share this problem, so I leave them. screenWidth of 0 skips setMinimumWidth, but a minimum width of 0 is the same as no minimum, so nothing is lost. iconRes of 0 hides the image, and 0 is never a valid resource id. textColor is always applied, so transparent text already works. Only the background uses zero both as a real value and as "not set".

Comments have to follow the behaviour. The comment in showToast that says a transparent color cannot be set becomes false, so I rewrite it to say the layout background stays only when no color has been chosen. The defaults comment over the fields still says "layout background", which stays true. I extend it to say that any color, transparent included, replaces the layout background once set. The one-line comment on setBgColor gains a note that transparent is accepted.

A test should pin down three behaviours. The first is that setBgColor(Color.TRANSPARENT) followed by showToast leaves the inflated view's background as a ColorDrawable with color 0, not the layout's drawable. The second is that a fresh instance, and one that called clearBgColor after setBgColor(Color.YELLOW), keeps the layout background. The third is that an opaque color such as Color.YELLOW still ends up as the view's background color. The existing test path that sets yellow and black text should pass unchanged.

@@ -19,10 +19,13 @@
     private int iconRes;
     /**
      * Defaults: empty text, white text, no icon, layout background and width.
+     * The background color only replaces the layout background once it has been set,
+     * so any color, including fully transparent, can be applied.
      */
     private String text = "";
     private int screenWidth = 0;
     private int bgColor = 0;
+    private boolean hasBgColor = false;
     private int textColor = Color.WHITE;
 
     //constructor method;
@@ -51,16 +54,25 @@
     //set the custom toast width
     void setScreenWidth(int screenWidth){this.screenWidth = screenWidth;}
 
-    //set the background color of custom toast
-    void setBgColor(int backgroundColor){this.bgColor = backgroundColor;}
+    //set the background color of custom toast, any color including Color.TRANSPARENT
+    void setBgColor(int backgroundColor){
+        this.bgColor = backgroundColor;
+        this.hasBgColor = true;
+    }
+
+    //go back to the background defined by the layout
+    void clearBgColor(){
+        this.bgColor = 0;
+        this.hasBgColor = false;
+    }
 
     //show the custom toast
     void showToast(){
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
         View mView = inflater.inflate(R.layout.custom_toast_row,findViewById(R.id.custom_toast_layout));
-        // Zero means keep the layout's background, so a fully transparent color cannot be set
-        // here.
-        if (bgColor != 0){
+        // Without a color set, the layout's background stays; otherwise the chosen color,
+        // transparent included, replaces it.
+        if (hasBgColor){
             mView.setBackgroundColor(bgColor);
         }
         // Zero means no minimum width.
